In the course articles list, a quiz can be started by tapping its row or by a result carrying quiz info. Each route has its own copy of the story reader setup, including the rules that mark the quiz as read. If one copy changes without the other, the same quiz behaves differently depending on how it was opened. Keep that setup in one place, with behaviour unchanged.

There are two ways into a quiz here. The `CourseArticleType.QUIZ` branch of the click handler opens it for a tapped `CourseBlockItem`, and the fragment result listener opens it from a `CourseArticleDetailsQuizInfo`. Both unwrap `parentListener`, call `openInAppStory`, pass a close callback that goes to `onCloseQuiz`, and pass a last-slide callback that calls `viewModel.markQuizAsRead`. The only real difference is where the quiz id and the article id come from: `quizId` and `item.id` in the first case, `qInfo.quizId` and `qInfo.articleId` in the second.

The duplication matters because these callbacks decide when a quiz counts as read. `onCloseQuiz` marks it only on an automatic close and relies on `onShowLastSideCallback` for the other close types, so the two callbacks have to be supplied together. I want that pairing written once, in a private `openQuiz(quizId, articleId)` placed next to `onCloseQuiz`. Passing a whole `CourseBlockItem` or `CourseArticleDetailsQuizInfo` would force one route to build the other's model just to hand over two values, so two ids are the better parameters. I declare both as `String`. `onCloseQuiz` already takes the article id as a `String`, and the story id is probably one too, which compilation will confirm against `openInAppStory`.

The analytics call stays out of the shared function. `sendOpenArticleEvent(item)` runs only for a tap, and it runs before `parentListener` is checked, so moving it would either add an event to the result route or make the tap event depend on having a listener. The null checks on the inputs also stay with each route: a missing `externalId` or a null `info` still opens nothing. Inside `openQuiz`, a safe call on `parentListener` replaces the nested `let`, and a missing listener is still silently ignored.

Take a tapped quiz with `externalId` "42" and item id "a7". Today the branch sends the open event and calls `openInAppStory` with `storyId` "42", and both callbacks use "a7". With the shared function, the branch sends the same event and then calls `openQuiz("42", "a7")`, which makes the same call with the same callbacks. A result holding `quizId` "42" and `articleId` "a7" reaches the same reader call today through its own copy, and afterwards through `openQuiz`, still without sending the open event from this code. If `externalId` is null, neither the open event nor the reader call happens, before or after.

The flow that creates this fragment uses only `TAG` and `newInstance`, and neither is affected. A useful test would drive both routes with a fake `Listener` and compare the story id received. It would then invoke the captured callbacks and check that `CloseReader.AUTO` and the last-slide callback each mark "a7" as read, while another close type alone does not. It should also pin down that only the tap sends the open event.

@@ -116,13 +116,7 @@
             // sent above. In that case there is no open event and no reader.
             CourseArticleType.QUIZ -> item.metadata?.externalId?.let { quizId ->
                 viewModel.sendOpenArticleEvent(item)
-                parentListener?.let { listener ->
-                    listener.openInAppStory(
-                        storyId = quizId,
-                        onCloseCallback = { onCloseQuiz(it, item.id) },
-                        onShowLastSideCallback = { viewModel.markQuizAsRead(item.id) }
-                    )
-                }
+                openQuiz(quizId = quizId, articleId = item.id)
             }
             else -> {
                 parentListener?.openArticleDetails(
@@ -144,6 +138,18 @@
         courseArticlesAdapter.submitList(courses.items)
     }
 
+    /**
+     * Single entry point to the story reader for quizzes, whether opened from the list or from a
+     * fragment result. Both callbacks are needed to mark the quiz as read, see onCloseQuiz.
+     */
+    private fun openQuiz(quizId: String, articleId: String) {
+        parentListener?.openInAppStory(
+            storyId = quizId,
+            onCloseCallback = { closeType -> onCloseQuiz(closeType, articleId) },
+            onShowLastSideCallback = { viewModel.markQuizAsRead(articleId) }
+        )
+    }
+
     private fun onCloseQuiz(closeType: CloseReader, articleId: String) {
         // Only an automatic close marks the quiz read here; other close types rely on
         // onShowLastSideCallback.
@@ -160,13 +166,7 @@
                 bundle.getParcelable<Parcelable>("COURSE_ARTICLE_DETAILS_QUIZ_INFO") as? CourseArticleDetailsQuizInfo
             }
             info?.let { qInfo ->
-                parentListener?.let { listener ->
-                    listener.openInAppStory(
-                        storyId = qInfo.quizId,
-                        onCloseCallback = { onCloseQuiz(it, qInfo.articleId) },
-                        onShowLastSideCallback = { viewModel.markQuizAsRead(qInfo.articleId) }
-                    )
-                }
+                openQuiz(quizId = qInfo.quizId, articleId = qInfo.articleId)
             }
         }
         setFragmentResultListener("COURSE_DETAILS_CURRENT_BLOCK_REQUEST_KEY") { _, bundle ->
